Two of the adapter's input checks throw a NullPointerException with no message. One fires when mapping a time with no event source attached, the other when a null package name is passed in. The resulting stack trace does not say which input was missing. Each failure should state what was absent, and for time mapping, which time was asked for.

In `transform`, the adapter casts `value` to `EventSource`. When that is null, it builds a `new NullPointerException()` with no message and throws it from the `if` branch, with the mapping in the `else`. `setPackageName` does the same for a null `packageName`, with the happy path tucked inside the `if` and the throw in the `else`. Both checks are deliberate, since they reject bad input before it can do harm. But the exception they raise looks exactly like an accidental dereference: `getMessage()` is null, and the trace gives no hint of which argument or state was missing.

I keep the exception type as `NullPointerException`, so anything that catches or expects it behaves as before. I only give it a message. I also flatten both methods into an early throw followed by the normal path, which is the guard shape the file already uses elsewhere. The throw then reads as a precondition rather than as the tail of an if/else. For `transform`, the useful context is the requested time, so I include `timeUs` in microseconds. For `setPackageName`, the argument name says everything.

The mapping arithmetic stays exactly as it is. `timeUs` is multiplied by `source.sampleRate`, divided by 1000000, and clamped between 0 and `sampleCount - 1`. The unused read of `ArraySearch.label` also stays where it is. Take `transform(2000000)` with a source of `sampleRate` 44100 and `sampleCount` 100: it computes 88200, clamps to 99, and returns 99 both now and afterwards. Take `transform(2000000)` with no source: today it throws a NullPointerException whose message is null. Afterwards it throws one that reads "Cannot map time 2000000us: no event source is attached". A null package name goes from a message-less NPE to "Package name must not be null". A non-null name is still stored on the `StateCell`.

A test should check that the exception type is unchanged, that each message is present, and that the clamped results for in-range and out-of-range times are identical to today's.

@@ -293,13 +293,12 @@
   public long transform(long timeUs) {
     EventSource source = (EventSource)this.value;
     if (source == null) {
-      NullPointerException exception = new NullPointerException();
-      throw exception;
-    } else {
-      String label = ArraySearch.label;
-      timeUs *= source.sampleRate;
-      return Math.max(0L, Math.min(timeUs / 1000000L, source.sampleCount - 1L));
-    }
+      throw new NullPointerException("Cannot map time " + timeUs + "us: no event source is attached");
+    }
+
+    String label = ArraySearch.label;
+    timeUs *= source.sampleRate;
+    return Math.max(0L, Math.min(timeUs / 1000000L, source.sampleCount - 1L));
   }
 
   @Override
@@ -314,12 +313,11 @@
 
   @Override
   public void setPackageName(String packageName) {
-    if (packageName != null) {
-      ((StateCell)this.value).packageName = packageName;
-    } else {
-      NullPointerException exception = new NullPointerException();
-      throw exception;
-    }
+    if (packageName == null) {
+      throw new NullPointerException("Package name must not be null");
+    }
+
+    ((StateCell)this.value).packageName = packageName;
   }
 
   @Override
